The web page layout has a title and a subtitle line, but its binding only exposes the raw views. Any screen that has no subtitle, for example when no guest title applies, has to clear the text and hide the view by hand, or it leaves an empty line under the title. The binding should fill the title and subtitle in one step, hiding the subtitle line when there is nothing to show and showing it again when there is.

Today the binding is only a holder. `bind` finds `lb_title`, `lb_subtitle` and `web_view` under a `CoordinatorLayout` root and stores them as public fields. The subtitle view is kept as `guestTitleView`. Nothing after `getRoot` does anything with these views. So every screen that fills the page header must call `setText` on two text views. If it wants the subtitle to go away when it is empty, it must also call `setVisibility` on `guestTitleView`. Forgetting that second step leaves a blank `AppCompatTextView` that still takes up its line under the title. The binding is the one place that knows both views belong to the same header, so the rule fits best here.

I will add two small instance methods right after `getRoot`. The first takes the title and the subtitle, sets the title on `titleText` and passes the subtitle on. The second deals only with the subtitle. It treats null or zero length as "no subtitle", sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Keeping the subtitle method separate lets a screen change only the guest line later without touching the title. I considered doing this inside `bind`, but `bind` runs before any text is known, and it should stay a pure lookup that either builds the binding or throws the "Missing required view with ID: " error. A boolean "show subtitle" parameter would also work, but then a caller could pass an empty subtitle and still ask for it to be shown, which is exactly the state this change should rule out. `View` is already imported and `@Nullable` is already in use, so no new imports are needed.

Some edge cases. A subtitle made only of spaces has length greater than zero, so it counts as present and stays visible. I will not trim, because that would silently change text a screen chose on purpose. Calling the method again with a real subtitle after an empty one must turn the view back to `VISIBLE`, which is why both branches set visibility explicitly. The title is set as given, including null, because the layout always shows the title line. The field comment on `guestTitleView` should also mention that the view may now be hidden by the binding. Existing callers keep working: fields, constructor and `bind` are unchanged, and code that reads `webView.text` through the binding is unaffected.

For example, with a title of "Privacy" and an empty subtitle, the current code offers no single call. A screen that only sets the text ends up with `guestTitleView` visible and blank. With the new methods, `titleText` shows "Privacy" and `guestTitleView` has null text and `GONE` visibility. A later call with a title of "Privacy" and a subtitle of "Guest" makes `guestTitleView` show "Guest" with `VISIBLE` visibility.

A test should inflate the layout and apply an empty subtitle, then a null one, then a real one. It should check the visibility and text of `guestTitleView` after each call, and check that `titleText` always carries the given title.

@@ -25,7 +25,7 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Holds the view under lb_subtitle.
+     * Holds the view under lb_subtitle. setSubtitle hides it when there is no subtitle to show.
      */
     public final AppCompatTextView guestTitleView;
 
@@ -46,6 +46,24 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in titleText and hands subtitle to setSubtitle.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows subtitle in guestTitleView, or hides guestTitleView when subtitle is null or empty so
+     * the page keeps no blank line under the title. A later non-empty subtitle shows it again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        guestTitleView.setText(hasSubtitle ? subtitle : null);
+        guestTitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
